The RGBA8888 config EglCore picks never asks for a depth buffer, so a renderer drawing overlapping 3D content cannot count on depth testing. Let whoever creates a context request a minimum depth size for its surfaces. Existing callers must get the config they get today.

The attribute list names 8 bits each for red, green, blue and alpha, then the renderable type, then the recordable slot. It says nothing about depth. EGL treats an unnamed depth size as a minimum of 0, so a config without any depth buffer is acceptable. On a surface from such a config, enabling the GL depth test has no effect, and overlapping geometry shows in draw order. Whether a device happens to return depth anyway is luck, and the constructor gives a caller no way to insist.

The choice has to be made at construction, because the surfaces are built from the stored config to match the context. A depth argument on the surface methods would come too late. Asking for 16 bits unconditionally would be shorter, but it would change the config and memory use for ImageCapture, ImagePipeline and SurfaceSpirit, which all pass just a shared context and false. So I keep the two-argument constructor, have it pass 0, and add a three-argument one that takes the minimum.

Position in the list matters. When recordable is false, that slot holds EGL_NONE, which ends the list there, and anything after it is ignored. The depth pair therefore goes right after alpha, ahead of that slot. With (context, false), the list today reads 8, 8, 8, 8, the ES2 bit, then the end. Afterwards it also carries depth 0, which equals EGL's default and so selects the same config. With (context, false, 16), only configs with at least 16 depth bits qualify, and a device may return 24. That is why the parameter is described as a least size.

A size no config offers should leave the match empty, which probably ends in the same failure path as an unavailable colour format; that still has to be checked. A device test should pin down that a request for 16 yields GL_DEPTH_BITS of 16 or more on an offscreen surface, with recordable both false and true, and that the two-argument form picks the same config as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up one OpenGL ES 2 context through EGL10. The constructor initialises the default display,
- * picks a single RGBA8888 config, recordable on request, and creates the context, sharing objects
+ * picks a single RGBA8888 config, recordable and with a depth buffer on request, and creates the
+ * context, sharing objects
  * with sharedContext when one is given. Surfaces are built from the stored config so they match
  * the context, and makeCurrent binds them to it on the calling thread. release unbinds and
  * destroys only the context; callers destroy their surfaces with destroyEglSurface.
@@ -36,9 +37,19 @@
     private EGLContext mContext;
 
     /**
+     * Asks for no depth buffer.
+     *
      * @param recordable pick a config whose surfaces a video encoder can take
      */
     public EglCore(EGLContext sharedContext, boolean recordable) {
+        this(sharedContext, recordable, 0);
+    }
+
+    /**
+     * @param recordable pick a config whose surfaces a video encoder can take
+     * @param depthBits  least depth buffer size of the surfaces, in bits, or 0 to ask for none
+     */
+    public EglCore(EGLContext sharedContext, boolean recordable, int depthBits) {
         mEgl = (EGL10) EGLContext.getEGL();
         mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         mEgl.eglInitialize(mDisplay, new int[2]);
@@ -48,6 +59,8 @@
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
+                // Must stay ahead of the recordable entry, which ends the list when it is off.
+                EGL10.EGL_DEPTH_SIZE, depthBits,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 recordable ? EGL_RECORDABLE_ANDROID : EGL10.EGL_NONE, 1,
                 EGL10.EGL_NONE};
